When a logged-in user taps "关注" on a shop in the home follow strip and the request succeeds, the user gets a toast, but the button still reads "关注". Tapping it again sends another follow request for a shop that is already followed. Quick repeated taps also send several requests at once. Tapping the row still opens the shop as if it were not followed. After a successful follow, the shop should act as followed right away: the button switches to "去逛逛" and the row opens the page as a followed shop. Only one follow request per shop may be in flight at a time.

Today the holder decides everything from `model.isFollow()`. For a logged-in user with an unfollowed shop, it shows "关注" and wires the click to `onFollowClick`, which calls `followShop(shopId)`. That sends the request. On a 1001 code it shows "关注成功" and posts `EventMessage` 6002 on the default EventBus. Nothing in the adapter records that the shop is now followed. The model's flag stays false, and no rebind is requested. The button keeps its "关注" text, white text and follow background, and its listener still points at `onFollowClick`.

So the local state and the server disagree right after a success. A second tap on the same button sends a second follow request. The row click in `onContainerClick` reads `model.isFollow()` and still passes focus flag 1 to `navigateToShop`, as if the user did not follow the shop. Whether something reloads the list in response to event 6002 depends on code elsewhere, probably the header view that owns the adapter. Even if it does, there is a window between the success and that reload where the row is wrong. The adapter should not depend on that reload for its own button to be correct.

A second gap sits in front of the request. Nothing stops two taps from both reaching `HttpClient.getInstance().request` before the first answer arrives. Each tap builds the same URL and fires its own request. That can produce two toasts and two 6002 events for one follow.

The direct way to fix the first problem would be to flip the flag on the model itself. The adapter never writes to the model, though, and I should not assume a setter exists on `FollowDetailModel`. Another route the code suggests is to repaint the button inside the success callback. The callback only has the shop id and no view, and a repaint would be lost on the next rebind anyway. A holder may be recycled for a different shop by the time the response comes back, so touching a captured view is unsafe.

Instead I keep the knowledge in the adapter, keyed by shop id. A `followedShopIds` set gets the id on a 1001 response. `setData` then computes `followed` as `model.isFollow() || followedShopIds.contains(shopId)`. That value drives both the logged-in button branch and the row click. After adding the id, I call `notifyDataSetChanged()`, so every visible holder rebinds and the button moves to the "去逛逛" branch. That branch already sets the text, the red text colour, the shop background and `onUnfollowClick`, which opens the page with flag 0. I use a full refresh rather than an item refresh because the callback does not know the position, and `getCount` caps the list at six rows, so rebinding all of them is cheap. `onContainerClick` takes the computed boolean instead of the model, so the row uses the same answer as the button.

For duplicates, a second set, `pendingFollowShopIds`, guards `followShop`. `Set.add` returns false when the id is already present, so a second tap while a request is pending returns at once. The id has to leave that set on every exit path. I clear it first thing in `onSuccess`, before reading the body, so a non-1001 code, or an exception while reading the body, cannot leave it stuck. I also clear it in `onError` and in the catch block for failures while building or sending the request. A failed follow can therefore be retried by tapping again. The okgo callbacks run on the main thread, as taps do, so plain `HashSet`s are enough. `shopId` is an effectively final parameter, so the anonymous callback can read it.

Some edge cases. The logged-out branch does not change; it still shows "关注" and only runs `AccountUtil.checkLogin()`. A null shop id is handled like any other key, because `HashSet` accepts null. The local mark only ever moves toward followed, which is the only action this adapter performs. If the list later arrives from the server with `isFollow` true, the mark simply agrees with it. A shop unfollowed somewhere else would keep showing "去逛逛" until the adapter is recreated. That is acceptable for a strip whose only action is following. Responses with any other code still pass without a message, and the toast text and the 6002 event are the same as before. The comments above the followed branch and above the row click get updated to mention the locally recorded follow.

Two examples. Take a logged-in user and a shop "s1" with `isFollow()` false. Today, a tap sends the request. On 1001 the toast appears, but the button still reads "关注", a second tap sends a second request, and tapping the row navigates with flag 1. With the change, the first tap puts "s1" in the pending set and sends the request. A second tap before the answer returns without sending. On 1001, "s1" moves from pending to followed and the rows rebind. The button then reads "去逛逛" and opens the shop with flag 0, and the row also navigates with flag 0. In the second example the server answers with some other code. Today nothing visible happens. Afterwards nothing visible happens either, but "s1" leaves the pending set, so the next tap tries again.

A test should check the following. Two taps in quick succession produce one request. A 1001 response turns the button into "去逛逛" and makes the row pass flag 0. A non-1001 response, an error response, and an exception while sending each leave the shop retryable.

@@ -34,9 +34,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFollowAdapter extends RecyclerArrayAdapter<HomeFollowModel.FollowDetailModel> {
     
     private Context context;
+    
+    // Shops followed successfully through this adapter; the model's own flag is not updated by
+    // the follow request, so this keeps the row showing the followed state until the list reloads.
+    private final Set<String> followedShopIds = new HashSet<>();
+    
+    // Shops whose follow request has been sent and not yet answered.
+    private final Set<String> pendingFollowShopIds = new HashSet<>();
     
     public HomeFollowAdapter(Context context){
         super(context);
@@ -90,6 +100,7 @@
             fansView.setText(ValueUtils.formatCount(ValueUtils.toLong(model.getFollowers())) + "人关注");
     
             final String shopId = model.getShopId();
+            final boolean followed = model.isFollow() || followedShopIds.contains(shopId);
     
             // Each branch sets the text, text colour, background and click handler together,
             // because a recycled holder keeps whatever the previous item left.
@@ -100,9 +111,9 @@
                 followButton.setOnClickListener(v -> onLoginRequiredFollow(v));
             }else {
                 
-                // A shop that is already followed gets a button that opens its page instead of
-                // sending another follow request.
-                if(model.isFollow()) {
+                // A shop that is already followed, or was just followed from this list, gets a
+                // button that opens its page instead of sending another follow request.
+                if(followed) {
                     followButton.setText("去逛逛");
                     followButton.setTextColor(Color.parseColor("#FFEA3131"));
                     followButton.setBackgroundResource(R.drawable.shape_go_shop_bg_radius_13);
@@ -116,8 +127,8 @@
             }
             
             // Tapping the row needs a login; it then opens the shop with focus flag 0 for a
-            // followed shop and 1 otherwise.
-            containerLayout.setOnClickListener(v -> onContainerClick(shopId, model, v));
+            // followed shop (including one just followed from this list) and 1 otherwise.
+            containerLayout.setOnClickListener(v -> onContainerClick(shopId, followed, v));
             
             setAuthenticationBadge(model.getAuthenticationType(), shopBadgeView);
         }
@@ -137,9 +148,9 @@
             followShop(shopId);
         }
     
-        private void onContainerClick(String shopId, HomeFollowModel.FollowDetailModel model, View v) {
+        private void onContainerClick(String shopId, boolean followed, View v) {
             if(AccountUtil.checkLogin()) {
-                navigateToShop(shopId, model.isFollow() ? 0:1);
+                navigateToShop(shopId, followed ? 0:1);
             }
         }
     }
@@ -152,6 +163,10 @@
     }
     
     private void followShop(String shopId) {
+        // A request for this shop is already on its way; another tap must not send a second one.
+        if(!pendingFollowShopIds.add(shopId)) {
+            return;
+        }
         try{
             // The shop id is sent as a query parameter on the follow URL.
             StringBuilder sb = new StringBuilder(ApiUrls.FOLLOW_SHOP).append("?shopId=").append(shopId);
@@ -159,10 +174,13 @@
             HttpClient.getInstance().request(sb.toString(), new ResponseCallback<ResponseData<String>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<String>> response) {
-                    // Any other response code passes without a message. On success, the toast is
-                    // followed by an event with id 6002 posted on the default EventBus for its
-                    // subscribers.
+                    pendingFollowShopIds.remove(shopId);
+                    // Any other response code passes without a message. On success, the shop is
+                    // marked followed and the rows rebind, then the toast is followed by an event
+                    // with id 6002 posted on the default EventBus for its subscribers.
                     if(response.body().getCode() == 1001) { //成功
+                        followedShopIds.add(shopId);
+                        notifyDataSetChanged();
                         com.hjq.toast.ToastUtils.show("关注成功");
                         //發送關注成功事件
                         EventBus.getDefault().post(new EventMessage<>(6002));
@@ -171,10 +189,12 @@
     
                 @Override
                 public void onError(Response<ResponseData<String>> response) {
+                    pendingFollowShopIds.remove(shopId);
                     super.onError(response);
                 }
             });
         }catch (Exception e){
+            pendingFollowShopIds.remove(shopId);
             // Only exceptions thrown while building or sending the request reach this block; the
             // message is logged with the class name as a prefix.
             LogUtil.log("HomeFollowAdapter" + e.getMessage());
